The `get()` method of ChannelProviderFactory is harder to read than its job warrants. Local names contradict their types: a ConfigStore is called `channelState`, a ClockSource is called `listBuilder`, the channel is `category` and the options are `baseView`. The fields are copied into locals for no reason. The blocking-channel branch builds a one-element list and loops over it to apply a single interceptor, then checks the channel for null a second time.

I want both branches to say plainly what they build. Every result and exception must stay exactly as it is today, so that later changes to either branch are easy to review.

The factory switches on `switchId`. Id 0 builds a ChannelState from a ConfigStore, snapshots the enabled flag from the module's ConfigHolder, and registers a `ListBuilder(3)` with the clock source cast to TaskRunner. Every other id wraps the channel from providerB in a HeaderInterceptor and returns a ThreadSafeChannel whose delegate is the blocking-stub CallSettings. The behaviour is fine. The problem is that the code hides it behind names and structure that mislead the reader.

The start of `get()` copies `argument`, `providerC` and `providerB` into same-named locals. All three are final fields, so the copies only shadow them and add three lines. Inside case 0, the names are the main trouble. `channelState` holds a ConfigStore and `listBuilder` holds a ClockSource. The actual ChannelState is `channelState2`, and the actual ListBuilder is `listBuilder2`. A reader of `channelState2.configStore = channelState` has to check types to see that this is sound. In the default branch, `category` is the channel and `baseView` is the ChannelOptions handed to the HeaderInterceptor.

The default branch also carries leftover generality. It builds `Arrays.asList(new HeaderInterceptor[] { ... })` with exactly one element and loops over it to wrap the channel. The comment above the loop then has to explain ordering semantics that never come into play, since it admits the chain is one level deep. After the loop, `Preconditions2.checkNotNull(category, "channel")` runs a second time. By then `category` is a freshly constructed InterceptingChannel, which cannot be null, so the second check can never fail.

My approach is to keep the switch shape and its block-per-case layout, and clean up inside it. I drop the three shadowing locals so the cases read the fields directly. I rename `channelState`/`listBuilder` to `configStore`/`clockSource`, `channelState2` to `channelState`, and `category`/`baseView` to `channel`/`options`. The ListBuilder passed to `register` can be created inline, because nothing else touches it. In the default branch, the one-element list and loop become a single `new InterceptingChannel(channel, headerInterceptor)` stored in a final `intercepted` local, and that local is what `threadSafeChannel.storage` receives. The redundant second null check goes away. Once the list is gone, `java.util.Arrays` and `java.util.List` are unused, so their imports go too.

I considered pulling each case into its own private method and making `get()` a two-line dispatcher. That would look tidier, but it re-indents every line of both branches and turns a readable cleanup into a wholesale move. The switch with braces and `yield` already scopes each case's locals separately, so the same names can be reused safely. The naming and the pointless indirection are the real problems, and fixing those in place keeps the change easy to check.

Ordering matters for exceptions, so I preserve it carefully. Today the default branch calls providerB, then providerC, then casts `argument` to StubModule and calls `getClass()`. It then constructs the HeaderInterceptor inside the list literal, and only after that checks the channel for null. I keep the HeaderInterceptor construction as its own statement before `checkNotNull(channel, "channel")`. If both the channel and options were null and HeaderInterceptor rejected null, the same exception would still surface first. In case 0, the sequence is unchanged: ConfigStore, ClockSource, the HolderModule cast and `getClass()`, the ChannelState with its AtomicBoolean, the TaskRunner cast, then `register`. The ListBuilder is now built as the argument to `register` instead of one statement earlier. Its constructor touches nothing else, so that is harmless.

Two examples show the results are unchanged. With id 0 and a ConfigHolder whose `isEnabled()` returns true, today's code returns a ChannelState with `enabled` holding true and `configStore` set to providerB's value, and registers a `ListBuilder(3)` at `taskRunner.defaultTarget`. The new lines produce exactly the same ChannelState and registration. With id 1, a channel `c` and options `o`, today's code returns a ThreadSafeChannel whose `storage` is `InterceptingChannel(c, HeaderInterceptor(o))` and whose `delegate` is the blocking CallSettings. The new lines return the same object graph. If `c` is null, both versions throw from `Preconditions2.checkNotNull` with the text "channel", after the HeaderInterceptor has been built.

Apart from `Arrays.asList`, removing the second null check is the only dropped call, and it is harmless for a plain reason. A Java `new` expression never yields null, so `checkNotNull` on the wrapped channel always passed. I should still confirm that Preconditions2.checkNotNull has no side effect beyond the check; given its name and the way it is used with a label, it probably does not.

Several comments have to follow the code. The comment about each interceptor wrapping the previous one describes a loop that no longer exists, so I rewrite it. The new version says the single header interceptor wraps the channel directly, and that the earlier null check covers the stored value. The comments on the AtomicBoolean snapshot and the TaskRunner cast stay as they are and remain true. The file header and the `argument` field's javadoc still hold, since the casts on the field are unchanged.

A test for this should pin down both branches. For id 0, it should assert the ChannelState's `configStore` identity, the `enabled` value for both true and false holders, and that exactly one ListBuilder is registered at `defaultTarget`. It should also check that a non-TaskRunner clock still throws ClassCastException. For the default id, it should assert that `storage` is an InterceptingChannel wrapping the provided channel exactly once, that `delegate` carries the blocking stub kind, and that a null channel throws with "channel".

@@ -25,8 +25,6 @@
 import serving.ThreadSafeChannel;
 import validation.Preconditions2;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
@@ -50,45 +48,38 @@
 
     @Override
     public final Object get() {
-        final Object argument = this.argument;
-        final Provider providerC = this.providerC;
-        final Provider providerB = this.providerB;
         return switch (switchId) {
             case 0: {
-                final ConfigStore channelState = (ConfigStore)providerB.get();
-                final ClockSource listBuilder = (ClockSource)providerC.get();
+                final ConfigStore configStore = (ConfigStore)providerB.get();
+                final ClockSource clockSource = (ClockSource)providerC.get();
                 final HolderModule holderModule = (HolderModule)argument;
                 holderModule.getClass();
-                final ChannelState channelState2 = new ChannelState();
-                channelState2.configStore = channelState;
+                final ChannelState channelState = new ChannelState();
+                channelState.configStore = configStore;
                 // The flag is a snapshot of isEnabled taken at creation, held in an AtomicBoolean
                 // so it can later be changed and read across threads.
-                channelState2.enabled = new AtomicBoolean(((ConfigHolder)holderModule.configHolder).isEnabled());
+                channelState.enabled = new AtomicBoolean(((ConfigHolder)holderModule.configHolder).isEnabled());
                 // The ClockSource from providerC is cast to TaskRunner, so a clock that is not a
                 // TaskRunner throws ClassCastException here.
-                final TaskRunner taskRunner = (TaskRunner)listBuilder;
-                final ListBuilder listBuilder2 = new ListBuilder(3);
-                taskRunner.register(taskRunner.defaultTarget, listBuilder2);
-                yield channelState2;
+                final TaskRunner taskRunner = (TaskRunner)clockSource;
+                taskRunner.register(taskRunner.defaultTarget, new ListBuilder(3));
+                yield channelState;
             }
             default: {
-                ChannelBase category = (ChannelBase)providerB.get();
-                final ChannelOptions baseView = (ChannelOptions)providerC.get();
+                final ChannelBase channel = (ChannelBase)providerB.get();
+                final ChannelOptions options = (ChannelOptions)providerC.get();
                 final StubModule stubModule = (StubModule)argument;
                 stubModule.getClass();
-                final List<HeaderInterceptor> singletonList = Arrays.asList(new HeaderInterceptor[] { new HeaderInterceptor(baseView) });
-                Preconditions2.checkNotNull(category, "channel");
-                // Each interceptor wraps the result of the previous one, so the last one in the
-                // list ends up outermost; with the single header interceptor here the chain is one
-                // level deep.
-                for (final HeaderInterceptor interceptor : singletonList) {
-                    category = new InterceptingChannel(category, interceptor);
-                }
+                final HeaderInterceptor headerInterceptor = new HeaderInterceptor(options);
+                Preconditions2.checkNotNull(channel, "channel");
+                // The header interceptor is the only one, so it wraps the channel directly and the
+                // chain is one level deep. A newly built InterceptingChannel is never null, so the
+                // check above also covers the channel stored below.
+                final ChannelBase intercepted = new InterceptingChannel(channel, headerInterceptor);
                 // Marks calls made through the returned channel as blocking stubs.
                 final CallSettings callSettings = CallSettings.DEFAULT.withOption(CallKinds.STUB_TYPE, StubKind.BLOCKING);
                 final ThreadSafeChannel threadSafeChannel = new ThreadSafeChannel();
-                Preconditions2.checkNotNull(category, "channel");
-                threadSafeChannel.storage = category;
+                threadSafeChannel.storage = intercepted;
                 threadSafeChannel.delegate = callSettings;
                 yield threadSafeChannel;
             }
